Every notification this manager posts carries the app name as its title, whatever it is about. A chat notification cannot say which conversation it comes from, and a message-center or web notification cannot carry a headline of its own. Several notifications in the shade can therefore look the same until each one is read. Callers should be able to pass an optional title for chat, message-center and web notifications. Without one, or with a blank one, the app name should still be used. Existing calls must keep working unchanged and give exactly what they give today.

Today the private showNotification method takes an intent, the pending-intent flags, a notification id and a message. It looks up R.string.app_name through AppInfo.getContext().getResources() and passes that string to NotificationHelper.show. It goes in the slot that the class header describes as the title, right after the two notification_icon drawables. The message is passed twice after it. The title therefore never changes. None of the three public show methods (showChatNotification, showMessageCenterNotification, showWebNotification) has any way to supply it, because showNotification has no parameter for it.

That is a real gap for this class in particular. Its whole job is to turn incoming chat, message-center and web events into notifications. The title is the most visible line of a notification, and here it is always spent on the app name, which the system already shows next to the icon. For chats the difference matters most. Each chat gets its own id, so several chat notifications can sit in the shade together, and all of them start with the same heading.

I want the title to come from the caller when the caller has one, and to fall back to the app name otherwise. The fallback belongs in showNotification itself, since it is the single place where the title is decided today. I give it a String title parameter before the message. If the title is null, or if trimming it leaves nothing, it looks up app_name exactly as now. Otherwise it uses the caller's string as given. I do not trim the string it shows. Trimming only decides whether the title counts as blank, so a caller's own spacing is not changed. I check with title.trim().length() == 0 instead of pulling in a text utility. That needs no new import and keeps to plain Java.

Each public show method then gets an overload that takes the title, and its body moves there. The present signatures stay as short methods that pass null for the title. The lines that use this class call getInstance() and then the cancel methods, and OfflinePushMessageAction and MyRedPacketFragment probably call the show methods with their current arguments. Keeping the old signatures means none of those callers has to change. Because a null title falls through to the app name, every old call still posts the same title, text, id, flags and intent as before.

I considered making the title a field on the singleton that callers set before showing. That would be shared state across threads and across kinds of notification. A push receiver and a fragment could easily trample each other's title, so a parameter is the honest form. I also considered building the title inside showChatNotification from the chat id. But the class has nothing to map an id to a name. It only has ChatContentFragment.chatId as a string for its on-screen check, and it should not reach into chat storage. Callers already know the sender or group name, so they should pass it.

Overload resolution is safe. showChatNotification(long, String) and showChatNotification(long, String, String) differ in arity. The same is true of showMessageCenterNotification(String) against (String, String), and showWebNotification(String, String) against (String, String, String). No existing two-argument call can land on a new three-argument method. The one risk is a caller later swapping title and content, since in each new form they are both strings. The javadoc on each overload names the order to make that plain.

The guards keep their place at the top of the new overloads' bodies. For chats that is the ChatContentFragment.isResumed check with its string comparison of the chat id. For the message center it is the MessageCenterFragment.foreground check. Both run before any intent is built, whatever title is passed. The web method keeps its existing comment that it posts with no on-screen check, and that stays true. The notification ids do not change either: notificationId(chatId, 7005) for chats, and the fixed 7001 and 7006. So cancelChatNotification, cancelMessageCenterNotification and MessageCenterFragment's cancel in onResume still match what is shown.

The title is not stored anywhere and is not put into the intent or the argument bundle. So TerminalActivity and the fragments it opens receive exactly the extras they receive now: arg_fragment_class_name, and arg_fragment_args with chat_id, args_string_url and arg_bool_backtomain. Nothing that a server or saved state relies on moves.

Take an example under the present lines. showChatNotification(12, "See you at three") gets past the guard when chat 12 is not on screen. It builds the intent with chat_id "12" and posts id 12 * 10 + 7005 % 7000 = 125, titled with app_name, with "See you at three" as text. Under the new lines the same call delegates with a null title, so it posts id 125, titled app_name, with the same text. Calling showChatNotification(12, "Math group", "See you at three") instead also posts id 125 with that text, but the title reads "Math group".

A second example covers the fallback. showWebNotification(url, "   ", "New article") under the new lines finds that the trimmed title is empty. It uses app_name and posts id 7006 with "New article", which is exactly what showWebNotification(url, "New article") does today. showMessageCenterNotification("Homework graded", "Your essay has a score") posts id 7001 titled "Homework graded", unless MessageCenterFragment.foreground is true, in which case it posts nothing, as before.

The class header says that showNotification builds each notification with the app name as title. That becomes false, so I rewrite that sentence to say the caller's title is used and the app name only when the title is null or blank. The other comments are unaffected. The notificationId comment, the message-center comment about id 7001 and the cancelChatAlert comment about base 7004 all describe ids, which stay as they are.

I leave the cancel methods alone. They work by id, and the title plays no part in which notification they remove. I also do not touch the duplicated intent-building code in the three show methods. Folding it into a helper would be a separate tidy-up, and it would widen the change without serving the title.

A test should pin down several things. First, the present forms of all three show methods still post the app_name title with unchanged ids: 125 for chat 12, then 7001 and 7006. Second, a non-blank title reaches NotificationHelper.show in the title position exactly as given, spaces inside it included. Third, null, "" and whitespace-only titles all fall back to app_name. Fourth, the chat guard still suppresses the notification when ChatContentFragment.isResumed is true and chatId matches, even when a title is passed. Fifth, the message-center guard does the same while the fragment is in the foreground. Last, the intent extras are identical with and without a title.

The edge cases I see are small. A very long title is passed through as is; the system truncates titles when it draws them, and this class has never limited the message length either. A title made only of a newline counts as blank under trim, which is what a caller would expect. Because the fallback lives in one private method, any future kind of notification added here gets the same rule for free.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications that open TerminalActivity on a chosen fragment, passing
  * the fragment class name and an argument bundle as extras. showNotification builds each one with
- * the app name as title and the given text. Chat notifications get ids derived from the chat id.
+ * the caller's title, or the app name when the title is null or blank, and the given text. Chat
+ * notifications get ids derived from the chat id.
  * Message-center and web notifications use the fixed ids 7001 and 7006, which the cancel methods
  * reuse. The single instance comes from the holder class.
  */
@@ -19,16 +20,23 @@
 
 public class MessagesNotificationManager {
 
+    /**
+     * Shows the given title as is; a null or blank title (empty after trimming) falls back to the
+     * app name.
+     */
     private void showNotification(Intent intent, int flags, int notificationId,
-            String message) {
+            String title, String message) {
 
-        String appName = AppInfo.getContext().getResources().getString(
-                R.string.app_name);
+        String shownTitle = title;
+        if (shownTitle == null || shownTitle.trim().length() == 0) {
+            shownTitle = AppInfo.getContext().getResources().getString(
+                    R.string.app_name);
+        }
 
         NotificationHelper helper = new NotificationHelper(AppInfo.getContext());
 
         helper.show(notificationId, R.drawable.notification_icon,
-                R.drawable.notification_icon, appName, message, message, true,
+                R.drawable.notification_icon, shownTitle, message, message, true,
                 true, intent, flags);
     }
 
@@ -44,7 +52,20 @@
         return MessagesNotificationManager$NewsNotificationManagerHolder.instance;
     }
 
+    /**
+     * Posts a chat notification titled with the app name. Same as calling
+     * showChatNotification(chatId, null, message).
+     */
     public void showChatNotification(long chatId, String message) {
+        showChatNotification(chatId, null, message);
+    }
+
+    /**
+     * Posts a chat notification with the given title, for example the name of the other side of
+     * the chat. The arguments are chat id, title, then message text. A null or blank title falls
+     * back to the app name.
+     */
+    public void showChatNotification(long chatId, String title, String message) {
 
         // No notification is posted while that same chat is resumed on screen. The ids are
         // compared as strings.
@@ -63,7 +84,7 @@
         intent.setAction("" + System.currentTimeMillis());
 
         showNotification(intent, 257,
-                notificationId(chatId, 7005),
+                notificationId(chatId, 7005), title,
                 message);
 
     }
@@ -80,7 +101,19 @@
                 7005));
     }
 
+    /**
+     * Posts a message-center notification titled with the app name. Same as calling
+     * showMessageCenterNotification(null, content).
+     */
     public void showMessageCenterNotification(String content) {
+        showMessageCenterNotification(null, content);
+    }
+
+    /**
+     * Posts a message-center notification with the given title. The arguments are title, then
+     * content. A null or blank title falls back to the app name.
+     */
+    public void showMessageCenterNotification(String title, String content) {
 
         // Returns early while MessageCenterFragment is between onResume and onPause.
         if (MessageCenterFragment.foreground) {
@@ -98,11 +131,23 @@
         // Fixed id 7001, the same id that cancelMessageCenterNotification and
         // MessageCenterFragment.onResume cancel.
         showNotification(intent, 257,
-                7001, content);
+                7001, title, content);
 
     }
     
+    /**
+     * Posts a web notification titled with the app name. Same as calling
+     * showWebNotification(url, null, content).
+     */
     public void showWebNotification(String url, String content) {
+        showWebNotification(url, null, content);
+    }
+
+    /**
+     * Posts a web notification with the given title. The arguments are url, title, then content.
+     * A null or blank title falls back to the app name.
+     */
+    public void showWebNotification(String url, String title, String content) {
 
         // Unlike the chat and message-center methods, this one posts with no on-screen check.
         Intent intent = new Intent(AppInfo.getContext(), TerminalActivity.class);
@@ -115,7 +160,7 @@
         intent.setAction("" + System.currentTimeMillis());
 
         showNotification(intent, 257,
-                7006, content);
+                7006, title, content);
 
     }
 
